Passing contentNegotiationEnabled = true to createClient installs the ContentEncoding plugin, but no content coding is ever registered with it. The client therefore names no coding it accepts, and the plugin cannot decompress any reply, so the flag saves no bandwidth on mobile connections. Callers should be able to state which of gzip, deflate and identity the client offers and decodes, in order of preference, so that the server can pick the best one. The flag stays the master switch. Callers that state no codings must get exactly the client they get today.

When contentNegotiationEnabled is true, configureKtorClient calls install(ContentEncoding) with no configuration block. In Ktor that plugin starts with an empty set of encoders, and each one has to be registered through gzip, deflate or identity on its config. Nothing here does that, so the plugin is present but has nothing to offer to the server and nothing to decode with.

The cause is that createClient has no way to express the choice. It accepts the boolean and passes it on, but a boolean only says whether the plugin is installed, not which codings it should handle. A caller who wants compressed replies can set the flag and still get none through this plugin.

The smallest repair would be to register gzip and deflate whenever the flag is true. I decide against that, because it would change the Accept-Encoding header for every client that already sets the flag. Servers and intermediate caches may vary their replies on that header, so the new behaviour should be something a caller asks for. I therefore add a contentCodings parameter that defaults to an empty list, and an empty list registers nothing, exactly as now.

For the type of the parameter I choose a small enum, ContentCoding, over plain strings. The plugin's config has built-in functions for exactly three codings, and an enum with GZIP, DEFLATE and IDENTITY matches them one to one. With strings, a typo or an unsupported name such as "br" would need a runtime check, whereas the enum lets the compiler reject it. The when over the enum also makes it obvious where a fourth coding would have to be handled.

The caller also needs a way to rank the codings. Ktor accepts an optional quality for each one, so I could expose those numbers directly, but then every caller has to know the permitted range and keep the values consistent. A list that puts the most preferred coding first says the same thing with less to get wrong. I derive the quality from the position as (10 - position) / 10f, which gives 1.0, 0.9 and 0.8 for the three possible positions. The value can never reach zero, which matters because a zero quality means "not acceptable" in HTTP.

Take listOf(GZIP, DEFLATE) with the flag set to true. Under the present code there is no place to pass that list, and the plugin is installed with no encoders. Under the new code gzip is registered with quality 1.0 and deflate with 0.9, so the request offers both and prefers gzip. A reply marked as gzip can then be decompressed by the plugin before the body reaches JSON decoding.

Now take listOf(GZIP) alone. There is nothing to rank, so I pass null as the quality and the coding is offered without a weight. An explicit 1.0 would mean the same to a correct server, but the bare name is the most common form of the header and the least likely to confuse a simple one.

A list can also contain the same coding twice, for example listOf(GZIP, DEFLATE, GZIP). Registering gzip a second time would replace its first quality with that of the later position, and gzip would end up ranked below deflate. Calling distinct() first keeps the earliest occurrence, so this input behaves like listOf(GZIP, DEFLATE). Because distinct() also runs before the size check, listOf(GZIP, GZIP) counts as a single coding and carries no weight.

The remaining combination is a non-empty list with contentNegotiationEnabled set to false. I considered rejecting it with require, but the flag reads as an on/off switch, and a caller may well keep a fixed list while toggling the flag from configuration. The list is therefore ignored in that case, and the comment on the parameter says so. The content negotiation plugin for JSON is unaffected, since the existing comment beside the flag already states that it is installed in every case.

The new parameter goes last in createClient and has a default, so a call that passes the existing nine arguments by name or by position inside the parentheses still compiles. HttpClientFactory returns the result of such a call. The one form that would not compile is analyticsHeader written as a trailing lambda after the closing parenthesis, because Kotlin binds that lambda to the last parameter. The factory probably names its arguments, but this still has to be checked. On the private configureKtorClient I also add the list at the end, and there the only call is updated together with the signature.

There are two interactions outside this code that I want to confirm. Some engines, OkHttp among them, handle gzip transparently when the request carries no Accept-Encoding header of its own, so decompression may move from the engine to the plugin once a coding is offered. That should be harmless, since only one of them handles a given reply. The plugin also leaves an Accept-Encoding header alone if the request already has one, so DefaultHttpClient must not set that header in its own defaults. It probably does not.

A test with a mock engine should pin down the header and the decoding. With the flag on and GZIP before DEFLATE, the recorded request should offer both codings with gzip weighted higher, and swapping the list should swap the weights. A gzip-compressed JSON reply should decode into the expected object. GZIP alone should appear without a weight, and a repeated coding should keep its first position. Finally, an omitted list should produce the same request headers as today, and a list passed with the flag off should have no effect on them.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.UserAgentConfig
 import io.ktor.client.plugins.compression.ContentEncoding
+import io.ktor.client.plugins.compression.ContentEncodingConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
@@ -33,7 +34,11 @@
         userAgent: String,
         appInfo: String,
         requestMonitor: () -> ResponseHolder?,
-        analyticsHeader: () -> Pair<String, String>?
+        analyticsHeader: () -> Pair<String, String>?,
+        // Codings the client offers and can decode, most preferred first. They are used only when
+        // contentNegotiationEnabled is true. When the list is empty, ContentEncoding is installed
+        // without any coding and decompresses nothing.
+        contentCodings: List<ContentCoding> = emptyList()
     ): HttpClient {
         // true gives ALL, which logs headers and bodies; false gives NONE.
         val logLevel = if (debugLogging) io.ktor.client.plugins.logging.LogLevel.ALL else io.ktor.client.plugins.logging.LogLevel.NONE
@@ -47,7 +52,12 @@
             userAgent = userAgent,
             requestMonitor = requestMonitor,
             config = {
-                configureKtorClient(contentNegotiationEnabled, analyticsHeader, userAgent )
+                configureKtorClient(
+                    contentNegotiationEnabled,
+                    analyticsHeader,
+                    userAgent,
+                    contentCodings
+                )
             }
         )
     }
@@ -58,7 +68,8 @@
     private fun HttpClientConfig<*>.configureKtorClient(
         contentNegotiationEnabled: Boolean,
         analyticsHeader: () -> Pair<String, String>?,
-        userAgent: String
+        userAgent: String,
+        contentCodings: List<ContentCoding>
     ) {
         // Configure user agent
         install(UserAgent) {
@@ -69,7 +80,9 @@
         if (contentNegotiationEnabled) {
             // contentNegotiationEnabled gates only ContentEncoding; ContentNegotiation below is
             // installed in every case.
-            install(ContentEncoding)
+            install(ContentEncoding) {
+                configureContentEncoding(contentCodings)
+            }
         }
 
         // Configure content negotiation
@@ -93,6 +106,50 @@
         // The same userAgent also goes out as X-Swiftly-User-Agent through DefaultHttpClient's
         // default request.
         agent = userAgent
+    }
+
+    /**
+     * Content codings that a caller can offer for response bodies
+     */
+    enum class ContentCoding {
+        /** Body compressed in the gzip format. */
+        GZIP,
+
+        /** Body compressed with the deflate coding. */
+        DEFLATE,
+
+        /** Unmodified body; list it to rank an uncompressed reply against the other codings. */
+        IDENTITY
+    }
+
+    /**
+     * Configure the content codings offered to the server
+     */
+    private fun ContentEncodingConfig.configureContentEncoding(
+        contentCodings: List<ContentCoding>
+    ) {
+        // A repeated coding counts once, at its first and therefore most preferred position.
+        val codings = contentCodings.distinct()
+
+        codings.forEachIndexed { index, coding ->
+            // A single coding has nothing to be ranked against, so it is sent without a weight.
+            val quality = if (codings.size > 1) qualityAt(index) else null
+
+            when (coding) {
+                ContentCoding.GZIP -> gzip(quality)
+                ContentCoding.DEFLATE -> deflate(quality)
+                ContentCoding.IDENTITY -> identity(quality)
+            }
+        }
+    }
+
+    /**
+     * Turn a position in the preference list into a quality value: 1.0, 0.9, 0.8
+     */
+    private fun qualityAt(position: Int): Float {
+        // There are only three codings, so the value stays well above 0, which would mean
+        // "not acceptable".
+        return (10 - position) / 10f
     }
 
     /**
